Every push lands in the same notification slot, so a second incoming call or message wipes out the first before anyone has read it. Calls also arrive at the same default importance as any other push, which is easy to miss in a phone app. Pushes from different callers, and separate messages, should stay side by side, each opening the app when tapped. Repeated calls from one caller should update that caller's entry. Incoming calls should be raised prominently and have their own notification setting. Titles, bodies and the existing message setting must stay as they are.

The weakness sits at the end of the notification path. Whatever arrives, the code finishes with `notificationManager.notify(0, ...)`, and the comment above it admits that each push replaces the previous one. For a phone app that loses information: the notification may be the only trace of who tried to call, and the next push erases it.

Take two data-only pushes, {caller=1001} followed by {caller=1002}. Under the present lines both get the title "Incoming Call", with bodies "1001" and "1002", and both are posted under ID 0. After the second one only 1002 is on screen. An ordinary text push with a notification payload does the same damage, since it goes through the same `showNotification(title, body)` call and lands on the same ID.

The second half of the problem is prominence. There is one channel, `fcm_default_channel`, created with `IMPORTANCE_DEFAULT`, and calls share it with everything else. A default-importance channel makes a sound but does not normally pop over the screen. The user also cannot silence general pushes without silencing calls, because the system offers one switch for both.

By the time `showNotification` runs, it knows only a title and a body, so it cannot tell a call from a message. The decision has to be made where the `RemoteMessage` is still available. I therefore want one step that turns the push into a small value holding the title, body, whether it is a call, and a key identifying its entry. `PushNotification` and `describePush` do that, and the two separate branches in `onMessageReceived` collapse into one call.

The text rules must survive that move. Today a notification payload supplies title and body directly, and data builds a notification only when there is no such payload. The data title falls back to "Incoming Call", and the body falls back from `body` to `caller` to an empty string. `describePush` keeps exactly that precedence, and returns null when there is neither a payload nor data, which is the case where nothing is shown now.

For deciding what a call is, I use what the lines already treat as one. A non-blank `caller` entry is the clearest sign, and it counts even when a notification payload provides the text. The other sign is a data-only push with no `title`: it is already labelled "Incoming Call", so putting it on the general channel would contradict its own heading. A titled push without a caller is a message. I considered matching on the title text instead, but that would break as soon as the sender words or translates it differently.

The key decides what replaces what. For a named caller it is `call:` plus the caller, so another call from 1001 refreshes the 1001 entry while 1002 keeps its own. Everything else is keyed by the message ID, so distinct messages stay apart and a push delivered twice under the same ID still yields one entry. Calls without a caller also use the message ID, under their own prefix, because two anonymous calls are not known to be the same person.

I pass the key as the notification tag and leave the numeric ID at 0. A running counter would also separate entries, but it would not let a repeated call find its earlier entry and would start over whenever the process restarts. Hashing the key into the numeric ID would work most of the time, yet a collision would silently bring back the overwriting. The system compares the tag as a full string, so it has neither weakness.

The tap intent has to change along with this, or the fix would be half done. At present `PendingIntent.getActivity` uses request code 0 with `FLAG_ONE_SHOT`, and the intents are otherwise equal, so every notification gets the same one-use tap target. That is harmless while only one is on screen. With two side by side, tapping the first would spend the intent and leave the second dead. Using the key's hash as the request code gives each entry its own target. Two keys could in theory share a hash, in which case only the second tap would suffer; both entries would still be shown.

For prominence I add a channel instead of raising the importance of the current one. Once a channel exists, the app cannot raise its importance by creating it again, so on devices that already have `fcm_default_channel` that would do nothing, and on fresh installs it would make every message intrusive. Keeping that ID, name and importance preserves whatever the user has chosen for messages. One consequence is noticeable: someone who muted the existing channel will hear calls again until they mute the new "Incoming Calls" entry, which seems the right default for a phone app.

Both channels are created together before posting, so the user can adjust calls in system settings even if the first push is a message. The API 26 check stays, since channels do not exist below it. On those older versions prominence comes from the builder, so a call also gets `PRIORITY_HIGH`, along with `CATEGORY_CALL`, which tells the system what kind of event it is. Messages set neither and keep the builder's defaults.

Running the earlier example through the new lines, {caller=1001} is posted with tag `call:1001` on the call channel, and {caller=1002} with tag `call:1002` beside it. Titles and bodies are the same as before. A push {title=Notice, body=Hello} with message ID m1 becomes `message:m1` on the existing channel and disturbs neither call. If 1001 rings again, only the `call:1001` entry is refreshed, and it may alert again, since nothing asks the system to alert only once.

Some edges remain. A push with no message ID falls back to its sent time, so two pushes lacking both would share an entry, which is no worse than today. A blank `caller` does not count as a name, though its raw value still serves as the body fallback as it does now. A titled push that carries a caller, such as a missed-call notice, counts as a call and takes over that caller's entry, which seems sensible. I still have to check whether other code cancels notification 0 without a tag, because such a cancel would no longer reach these entries, and whether `PortSipService` raises its own call alert that would now appear next to this one.

A test should pin the behaviour from the outside: two callers leave two active notifications, a repeated caller leaves one, and two messages with different IDs leave two. It should check that a call uses the high-importance channel while a titled data push uses `fcm_default_channel`, and that a notification payload with a `caller` entry keeps its own text but goes to the call channel. It should also confirm that the pending intents of two entries differ, and that a push with neither payload nor data posts nothing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into app work. A refreshed token is
  * posted, with a freshly generated device code and the configured SIP user name, on a background
  * coroutine. An incoming message takes a partial wake lock, forwards every data entry as a string
- * extra to PortSipService, then posts one tap-to-open notification. Hilt fills both injected
- * fields before the callbacks run.
+ * extra to PortSipService, then posts one tap-to-open notification. Calls go to a high-importance
+ * channel with one entry per caller; other pushes go to the default channel with one entry per
+ * message. Hilt fills both injected fields before the callbacks run.
  */
 package com.alverel.ipxdroid.service
 
@@ -44,7 +45,22 @@
 
     companion object {
         private const val TAG = "FCMService"
-    }
+
+        // The system keeps the user's settings under these IDs, so they must not change.
+        private const val MESSAGE_CHANNEL_ID = "fcm_default_channel"
+        private const val CALL_CHANNEL_ID = "fcm_incoming_call_channel"
+    }
+
+    /**
+     * What one push shows. Pushes with the same key share one notification entry; the newer one
+     * replaces the older.
+     */
+    private data class PushNotification(
+        val title: String?,
+        val body: String?,
+        val isCall: Boolean,
+        val key: String
+    )
 
     /**
      * Only forwards the token; sendRegistrationToServer drops it when no SIP user is set.
@@ -88,21 +104,43 @@
             }
         }
 
-        // Handle notification payload
-        remoteMessage.notification?.let {
-            showNotification(it.title, it.body)
-        }
-
-        // Handle data payload
-        if (remoteMessage.data.isNotEmpty()) {
-            // A notification payload was already shown above, so data only builds one when none
-            // was sent. Example: data {caller=1001} gives title "Incoming Call" and body "1001".
-            if (remoteMessage.notification == null) {
-                val title = remoteMessage.data["title"] ?: "Incoming Call"
-                val body = remoteMessage.data["body"] ?: remoteMessage.data["caller"] ?: ""
-                showNotification(title, body)
-            }
-        }
+        // Handle notification and data payloads
+        describePush(remoteMessage)?.let { showNotification(it) }
+    }
+
+    /**
+     * Works out the text, kind and key of a push. Returns null when it carries neither a
+     * notification payload nor data, in which case nothing is shown.
+     */
+    private fun describePush(remoteMessage: RemoteMessage): PushNotification? {
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        if (notification == null && data.isEmpty()) {
+            return null
+        }
+
+        val caller = data["caller"]?.takeIf { it.isNotBlank() }
+        // A data-only push without a title is shown as "Incoming Call", so it counts as a call
+        // even when it names no caller.
+        val isCall = caller != null || (notification == null && data["title"] == null)
+
+        // A repeated call replaces only the entry of the same caller. Everything else is told
+        // apart by message.
+        val messageKey = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        val key = when {
+            caller != null -> "call:$caller"
+            isCall -> "call-push:$messageKey"
+            else -> "message:$messageKey"
+        }
+
+        // Data only supplies the text when no notification payload was sent.
+        // Example: data {caller=1001} gives title "Incoming Call" and body "1001".
+        if (notification != null) {
+            return PushNotification(notification.title, notification.body, isCall, key)
+        }
+        val title = data["title"] ?: "Incoming Call"
+        val body = data["body"] ?: data["caller"] ?: ""
+        return PushNotification(title, body, isCall, key)
     }
 
     private fun sendRegistrationToServer(token: String) {
@@ -140,35 +178,47 @@
         }
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    private fun showNotification(push: PushNotification) {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // Request code 0 with FLAG_ONE_SHOT means every notification shares one tap intent that
-        // works once.
+        // FLAG_ONE_SHOT makes a tap intent work once, so each entry needs its own request code;
+        // otherwise tapping one notification would disable the others.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, push.key.hashCode(), intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val channelId = "fcm_default_channel"
+        val channelId = if (push.isCall) CALL_CHANNEL_ID else MESSAGE_CHANNEL_ID
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ipx_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(push.title)
+            .setContentText(push.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+        if (push.isCall) {
+            // The priority raises the notification below API 26, where there are no channels.
+            notificationBuilder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from API 26; recreating an existing channel ID leaves it unchanged,
         // so repeating this is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, "Push Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // The fixed ID 0 makes each push replace the previous notification.
-        notificationManager.notify(0, notificationBuilder.build())
+            // Both are created together so that calls can be configured before the first one.
+            val messageChannel = NotificationChannel(
+                MESSAGE_CHANNEL_ID, "Push Notifications", NotificationManager.IMPORTANCE_DEFAULT
+            )
+            val callChannel = NotificationChannel(
+                CALL_CHANNEL_ID, "Incoming Calls", NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationManager.createNotificationChannels(listOf(messageChannel, callChannel))
+        }
+
+        // The key is the tag, so a push replaces only an earlier notification with the same key.
+        notificationManager.notify(push.key, 0, notificationBuilder.build())
     }
 }
